The hiring-type badge on a job card is only set when jobtype is 0, 1 or 2. For any other value nothing touches the badge, so a recycled card keeps whatever the previous job left there: a posting can appear as 直招 or 急聘 when it is neither, which misleads people looking for work. A job whose hiring type has no known badge should show no badge at all, whatever the card displayed before. Rework the badge handling so that this holds for every value, and keep today's look for types 0, 1 and 2.

The badge is handled by a `when` over `job.jobtype` with three branches and no `else`. Because it is used as a statement, Kotlin accepts that it does not cover every value. With 0 the view is hidden; with 1 or 2 it is made visible and given a text, a colour and a background. With anything else the block finishes without touching `holder.type`.

That is harmful in a RecyclerView, since holders are reused. Every bind has to write the full state of each view it owns, and the badge is the one view here for which that is not guaranteed. The title, price, address and date are assigned unconditionally, so on an unknown type the card would show the new job's details beside the old job's badge.

Take a holder that last showed a job with `jobtype` 2 and is now bound to one with `jobtype` 3. Under the present lines the badge stays visible, reading 急聘 in #EA8681 on `bg_item_my_zhaopin_type_2`, so an ordinary posting looks urgent. If the same holder had last shown a job with type 0, the badge would be hidden, so the result depends on scroll order. On a freshly inflated holder it would be whatever the item layout declares, which I would have to check. Under the new lines, type 3 maps to no style and the badge is `GONE` in all of these situations.

The smallest cure is an `else` branch that hides the view. It would work, but it leaves the structure that allowed the gap: each branch is responsible for its own visibility, and the two visible ones repeat the same four calls with different values. Someone adding another hiring type would have to copy that block and remember every call in it. I prefer to separate the two questions, which badge a job has and how a badge is put on a holder. The first becomes a `when` used as an expression, where the compiler insists on an `else`, and the second becomes one routine that sets visibility on both of its paths.

For the look itself I use a small private class holding the text, the colour and the background resource, with one instance each for types 1 and 2. The colour is parsed when the instance is created, so it happens once per adapter instead of on each bind of a badged card. That is a side benefit, not the reason for the work. The strings, hex values and drawables are carried over unchanged: a job with type 1 still gets 直招 in #77C285 on `bg_item_my_zhaopin_type`, exactly as now.

Type 0 needs no entry of its own, because having no badge is the answer for it and for every unknown value alike. If `jobtype` turns out to be nullable in `Job`, a null also lands in the `else` and hides the badge, where today it would slip past all three branches. I hide with `GONE`, as the present code does for 0, so an unknown type takes up the same space as an ordinary posting. Showing a generic label instead would mean inventing wording for a value whose meaning the adapter does not know.

Nothing changes for callers. `ZhaopinFragment` constructs the adapter from a context and its job list, and that constructor stays as it is; the new class, instances and functions are all private. The file's opening comment mentions an optional badge, so I add a sentence there saying what happens to a type without one, and the comment about the jobtype values moves to where the choice is now made.

A test should bind one holder twice, first to a job with type 2 and then to one with type 3, and check that the badge ends up `GONE`; the same pair starting from type 1 is worth having too. It should also go from 3 to 1 and expect the badge visible again with the right text and colour, which pins down that hiding is undone. Since the colours are now parsed while the adapter is being constructed, such a test needs a real or simulated Android runtime from that point on, not just from the first bind.

@@ -2,7 +2,7 @@
  * Lists job postings as cards showing the station, pay mode, content, head count, address and
  * creation time, with an optional badge for the hiring type. Tapping a card opens the recruitment
  * detail screen for that job's jobid through Utils. The adapter keeps no listener, so it handles
- * clicks itself.
+ * clicks itself. A hiring type without a known badge shows no badge.
  */
 package app.adapter
 
@@ -22,6 +22,14 @@
 import com.nortetec.redhat.util.Utils
 
 class JobAdapter2(val context: Context, val jobs: List<Job>) : RecyclerView.Adapter<JobViewHolder>() {
+    // The look of one hiring type's badge. The colour is parsed once, when the style is created.
+    private class BadgeStyle(val text: String, colorHex: String, val background: Int) {
+        val textColor: Int = Color.parseColor(colorHex)
+    }
+
+    private val directHireBadge = BadgeStyle("直招", "#77C285", R.drawable.bg_item_my_zhaopin_type)
+    private val urgentBadge = BadgeStyle("急聘", "#EA8681", R.drawable.bg_item_my_zhaopin_type_2)
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
         val job = jobs[position]
@@ -34,27 +42,7 @@
         holder.count.text = job.employcount.toString()
         holder.address.text = job.address
         holder.date.text = AppUtils.formatDateTime(job.createdate,"MM月dd日 HH:mm")
-        // jobtype 0 hides the badge, while 1 and 2 show it with their own text, colour and
-        // background drawable.
-        when(job.jobtype)
-        {
-            0 -> {
-                holder.type.visibility = View.GONE
-            }
-            1 -> {
-                holder.type.visibility = View.VISIBLE
-                holder.type.text = "直招"
-                holder.type.setTextColor(Color.parseColor("#77C285"))
-                holder.type.setBackgroundResource(R.drawable.bg_item_my_zhaopin_type)
-            }
-            2 -> {
-                holder.type.visibility = View.VISIBLE
-                holder.type.text = "急聘"
-                holder.type.setTextColor(Color.parseColor("#EA8681"))
-                holder.type.setBackgroundResource(R.drawable.bg_item_my_zhaopin_type_2)
-            }
-
-        }
+        bindBadge(holder, badgeStyleOf(job))
         holder.itemView.setOnClickListener {
             Utils.startZhaopinDetailActivity(context, job.jobid)
         }
@@ -68,4 +56,24 @@
     override fun getItemCount(): Int {
         return jobs.size
     }
+
+    // jobtype 1 and 2 have their own badge. 0 and any value not known here have none.
+    private fun badgeStyleOf(job: Job): BadgeStyle? = when (job.jobtype) {
+        1 -> directHireBadge
+        2 -> urgentBadge
+        else -> null
+    }
+
+    // Sets the visibility in every case, because a recycled holder still carries the badge of the
+    // job it showed before.
+    private fun bindBadge(holder: JobViewHolder, style: BadgeStyle?) {
+        if (style == null) {
+            holder.type.visibility = View.GONE
+            return
+        }
+        holder.type.visibility = View.VISIBLE
+        holder.type.text = style.text
+        holder.type.setTextColor(style.textColor)
+        holder.type.setBackgroundResource(style.background)
+    }
 }
